When the dialog's layout and this binding drift apart, `bind` fails badly. This can happen if `etCari` becomes a plain edit text, the list under `rv` is swapped for another recycler, or the root stops being a `LinearLayout`. A missing view gets a clear message naming its resource id. A view of the wrong type instead gets a bare cast failure that does not say which view or which id. Such a mismatch should be reported as clearly as a missing view: name the resource id, the class found and the class expected. It should stay the same kind of exception callers see today.

`bind` looks up three views by id. For each one it stores the id in `id` before the lookup, and it breaks out of the `missingId` block when a lookup returns null. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. That part is careful: the message points straight at the broken id.

The type of each view is handled quite differently. The result of `findViewById` is cast directly to `TextInputEditText`, `EpoxyRecyclerView` or `TextInputLayout`. At the end, the root is cast to `LinearLayout`, and a comment admits that this cast throws `ClassCastException` if the root is wrong. If a view with the right id exists but has the wrong class, the cast throws a runtime `ClassCastException`. Its message is built by the VM from the two class names. It says nothing about which resource id was involved, and the carefully maintained `id` variable is never used. For a layout with two text fields this matters, because a bare cast message does not tell you whether `etCari` or some other field is at fault.

This is a real gap in the existing logic, not a missing feature. The method already promises to report which required view is unusable. It just does so only for the null case. A view of the wrong type is just as unusable, and the file already has all it needs to report it: the id, the root's `Resources`, and the expected classes, which are imported.

I want to keep the exception type. Callers or tests that catch `ClassCastException` around `bind` should keep working, so I do not want to fold this into the `NullPointerException` path or invent a new exception class. The change is in the message only. The new text reads: "View with ID: <resource name> is a <actual class>, expected <expected class>". The class names come from `getClass().getName()` and `TextInputEditText.class.getName()` and the like. That avoids hard-coded strings that could drift from the imports.

Each lookup becomes a plain `View` lookup. It still breaks to `missingId` on null, exactly as before, so the order of checks and the missing-view message stay the same. Then comes an `instanceof` check, which throws through one small private static helper. The helper resolves the resource name and builds the `ClassCastException`. Only after that check is the view cast to its field type. I considered a second labelled block wrapping `missingId` so the type failure could also be a `break`. That would need an extra variable for the expected class, and Java's definite-assignment rules make it awkward to read. A helper that returns the exception, thrown at the call site, keeps the control flow obvious, and the compiler still sees each branch as terminating.

The root check stays where it is: after the three child lookups, just before the constructor call. This way, a layout that is both missing a child and has a wrong root still reports the missing child first, as it does today. The root has no id of its own to name, so its message says "Root view is a <actual class>, expected android.widget.LinearLayout". The comment above the cast now describes the explicit check instead of a throwing cast, so I reword it.

Take a layout where `etCari` is an `android.widget.EditText`. Today `bind` finds it, and the cast to `TextInputEditText` throws a `ClassCastException` whose message mentions only the two classes. With the new lines, the message reads "View with ID: com.garvezo.stok_opname:id/etCari is a android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". The package part is probably the app's own, since that is what `getResourceName` returns for app ids. Now take a root inflated as a `FrameLayout` with all three children present. Today the final cast fails with the VM's message. Afterwards it fails with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Nothing changes for a correct layout. Every check passes, and the same three views and root reach the private constructor. The dialog's `inflate(inflater, container, false)` call and the test's `bind(picker.requireView())` calls still get a binding whose `etCari` and `rv` are the same objects as before. Subclasses still pass, because `instanceof` accepts them just as the cast did. A `TextInputEditText` subclass in the layout is therefore still fine.

The new helper needs `ClassCastException`. The file imports `java.lang.NullPointerException` and `java.lang.String` explicitly, so I add a matching `java.lang.ClassCastException` import to stay in style, even though `java.lang` does not require it. The `inflate` methods are untouched. They delegate to `bind` and inherit the better messages.

A test should pin down the new behaviour. It could call `bind` on a hand-built `LinearLayout` holding a plain `EditText` with id `etCari`, then assert that a `ClassCastException` is thrown and that its message contains "id/etCari" and "TextInputEditText". A second case could bind a `FrameLayout` containing correctly typed children and assert the root message. A third should confirm that a missing `rv` still produces the unchanged "Missing required view with ID: " message, even when the root type is also wrong.

@@ -12,6 +12,7 @@
 import com.garvezo.stok_opname.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.String;
 
@@ -75,28 +76,56 @@
     // the view that was missing.
     missingId: {
       id = R.id.etCari;
-      TextInputEditText etCari = (TextInputEditText) rootView.findViewById(id);
-      if (etCari == null) {
+      View etCariView = rootView.findViewById(id);
+      if (etCariView == null) {
         break missingId;
       }
+      if (!(etCariView instanceof TextInputEditText)) {
+        throw wrongViewType(rootView, id, etCariView, TextInputEditText.class);
+      }
+      TextInputEditText etCari = (TextInputEditText) etCariView;
 
       id = R.id.rv;
-      EpoxyRecyclerView rv = (EpoxyRecyclerView) rootView.findViewById(id);
-      if (rv == null) {
+      View rvView = rootView.findViewById(id);
+      if (rvView == null) {
         break missingId;
       }
+      if (!(rvView instanceof EpoxyRecyclerView)) {
+        throw wrongViewType(rootView, id, rvView, EpoxyRecyclerView.class);
+      }
+      EpoxyRecyclerView rv = (EpoxyRecyclerView) rvView;
 
       id = R.id.tfCari;
-      TextInputLayout tfCari = (TextInputLayout) rootView.findViewById(id);
-      if (tfCari == null) {
+      View tfCariView = rootView.findViewById(id);
+      if (tfCariView == null) {
         break missingId;
       }
+      if (!(tfCariView instanceof TextInputLayout)) {
+        throw wrongViewType(rootView, id, tfCariView, TextInputLayout.class);
+      }
+      TextInputLayout tfCari = (TextInputLayout) tfCariView;
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; any other class is reported with both class names.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentDialogPilihanBarangBinding((LinearLayout) rootView, etCari, rv, tfCari);
     }
     // getResourceName turns the missing id into its resource name for the error message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under id whose class is not the one the field needs,
+   * naming the id as its resource name together with the found and expected classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
